When the selected day changes, the schedule screen always slides the medicine list in from the side, and the slide always takes 200 ms. A screen cannot turn this motion off, for example for users who have asked the system for reduced motion, and it cannot make the slide shorter or longer. The schedule should offer an option to switch the slide off, so that the new day's list appears in place. It should also let the slide's duration be set. The default stays as it is today: the slide is on and lasts 200 ms.

Today onDaySelected reloads the list, toggles the empty view and recolours the header name. If the new day differs from selectedDate, it cancels any running animation and zeroes translationX. It then reads the list's width and sets translationX to that width when the new day lies after selectedDate, or to minus the width when it lies before. Finally it animates back to zero with a hard-coded setDuration(200L) and stores the new day in selectedDate. Nothing in the class can skip that animation, and the duration is a literal inside the method. A caller that wants a calmer screen has no option short of rewriting the method.

So the need is a small configuration surface on the controller. There should be a switch for the slide and a duration for it, and both defaults must reproduce today's behaviour exactly. Existing callers construct the controller and call setInitialDate, refreshDay and scrollToDate. None of those signatures changes, so they keep getting a 200 ms slide without touching anything.

I keep the animation code as it is but move it into a private helper, slideIn, which takes whether the move goes forward. The body of onDaySelected then reads as the policy. It cancels and zeroes any running slide, as it does now. It slides only when slideEnabled is true. It always records selectedDate. The helper holds the width lookup, the choice between plus and minus width, and the ViewPropertyAnimator chain with its self-clearing listener, unchanged apart from using the stored duration.

One design point matters. selectedDate must be updated even when the slide is off. It is the reference for the direction of the next slide, and it also drives the early return for a reselected day. If I updated it only inside the animated branch, re-enabling the slide later would compute the direction against a stale day. Keeping the assignment outside the condition avoids that. The header comment said selectedDate holds "the last day slid to". That is no longer strictly true when the slide is off, so I reword it to "the last day moved to". I also mention in the header that the slide can be switched off or given another duration.

I considered putting the settings in the constructor. The constructor is already long, and the only known call site passes six arguments. Adding parameters would force that caller to change or require an overload. Plain setters on an object that is already configured step by step, through setInitialDate and attach, fit the class better. I also considered a single "duration 0 means off" setting. Zero is a legitimate duration, though: it still applies the starting offset and then animates to 0 at once, which is not quite the same as never moving the view. Two separate settings keep the intent clear.

The duration goes in a field, slideDurationMillis, initialised from a public constant DEFAULT_SLIDE_DURATION_MILLIS = 200L. A caller can then restore the default without repeating the number. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException. The setter checks for this itself and throws the same exception type with the offending value, so a bad value fails where it is set and not on some later tap. Zero is accepted.

Turning the slide off while a slide is running is an edge case. If setSlideEnabled(false) only flipped the flag, the list could stay offset until the current animation finished. That is harmless, but it is odd for a switch meant to stop motion. So when the switch is turned off, the setter also cancels the view's animation and sets translationX back to 0.0f, the same two calls onDaySelected already uses. Cancelling runs the existing listener's end callback, which clears the listener as before. Turning the slide on needs no immediate work; the next day change simply slides.

Take an example with a list 1080 pixels wide, selectedDate on the 5th and a tap on the 6th. Under the present lines, translationX becomes 1080 and animates to 0 over 200 ms, and selectedDate becomes the 6th. Under the new lines with the defaults, exactly the same happens. With setSlideDuration(350), the list starts at 1080 and takes 350 ms. With setSlideEnabled(false), any running slide is cancelled and translationX is set to 0 and left there. The new items show at once, and selectedDate still becomes the 6th.

A second example: after that, the slide is switched back on and the user taps the 4th. Because selectedDate is the 6th, the 6th is later than the 4th, so translationX starts at -1080 and the list slides in from the left, as it should. Had selectedDate stayed at the 5th while the slide was off, the result would be the same here. But a tap on the 5th would then hit the same-day early return and skip the slide entirely, even though the visible day was the 6th. That is exactly the bug the unconditional assignment prevents.

The rest of the method is left alone. That covers the list clearing and refilling, the visibility toggle between the medicine list and the empty view, the header colour of -1 for today, and the early return for reselecting the same day. The comment about cancelling a running slide stays accurate, since that step still runs on every real day change whether or not a new slide follows. I also add getters, isSlideEnabled and getSlideDuration, so a screen can reflect the current settings, for instance when restoring state.

A test should pin down several things. With default settings, a forward day change sets translationX to the list's width and a backward one to its negative, with a 200 ms duration. After setSlideEnabled(false), a day change leaves translationX at 0 and still updates selectedDate. Disabling the slide in the middle of an animation returns translationX to 0 immediately. setSlideDuration(-1) throws IllegalArgumentException and leaves the previous duration in place. setSlideDuration(0) is accepted and reported back by getSlideDuration.

@@ -2,7 +2,8 @@
  * Drives a schedule screen with a horizontal strip of days above a list of medicine items.
  * scrollToDate wires the strip and jumps near a date; attach routes day selections to
  * onDaySelected, which reloads the list, toggles the empty view, recolors the header name and
- * slides the list in from the side of the new day. selectedDate holds the last day slid to and
+ * slides the list in from the side of the new day. The slide can be switched off, or given another
+ * duration than the default 200 ms. selectedDate holds the last day moved to, slid or not, and
  * decides the direction.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 import org.joda.time.Days;
 
 public final class ScheduleController {
+    public static final long DEFAULT_SLIDE_DURATION_MILLIS = 200L;
+
     public RecyclerView daysRecyclerView;
     public View emptyView;
     public DateProvider daysAdapter;
@@ -36,6 +39,10 @@
     public DateTime selectedDate = DateTime.now();
     public final DateTime today = ScheduleDates.startDate;
     public SortedListAdapter<ScheduleItemKey, FixedIndex> pillList;
+    // The slide on a day change can be turned off, for example when reduced motion is wanted; the
+    // day still changes, only without the animation.
+    private boolean slideEnabled = true;
+    private long slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
 
     public ScheduleController(final HostActivity activity, ScheduleFragment scheduleFragment, DateProvider daysListAdapter, ScheduleProvider scheduleSource, SortedListAdapter<ScheduleItemKey, FixedIndex> pillList, ListRefresher scheduleListRefresher) {
         RelativeLayout relativeLayout = scheduleFragment.getContentView().findViewById(R.id.relative);
@@ -75,6 +82,36 @@
 
     public void refreshDay(long millis) {
         daysAdapter.selectDate(daysRecyclerView, new DateTime(millis));
+    }
+
+    /**
+     * Turns the sideways slide of the medicine list on day changes on or off. Turning it off also
+     * stops a slide in progress and puts the list back in place.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            medicineRecyclerView.animate().cancel();
+            medicineRecyclerView.setTranslationX(0.0f);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Sets how long the slide takes; 0 moves the list into place at once.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        slideDurationMillis = millis;
+    }
+
+    public long getSlideDuration() {
+        return slideDurationMillis;
     }
 
     public void attach() {
@@ -117,16 +154,25 @@
         // mid-animation.
         medicineRecyclerView.animate().cancel();
         medicineRecyclerView.setTranslationX(0.0f);
+        // With the slide turned off the new day's list simply stays in place; selectedDate is
+        // still updated so the direction is right once the slide is turned back on.
+        if (slideEnabled) {
+            slideIn(selectedDate.getMillis() < dateTime.getMillis());
+        }
+        selectedDate = dateTime;
+    }
+
+    private void slideIn(boolean forward) {
         int width = medicineRecyclerView.getWidth();
         // Slide the list in from the side of the newly selected day
-        if (selectedDate.getMillis() < dateTime.getMillis()) {
+        if (forward) {
             // Moving from the 5th to the 6th starts the list one width to the right, so it slides
             // in leftward; moving back starts it at minus width.
             medicineRecyclerView.setTranslationX(width);
         } else {
             medicineRecyclerView.setTranslationX(-width);
         }
-        medicineRecyclerView.animate().setDuration(200L).translationX(0.0f).setListener(new Animator.AnimatorListener() {
+        medicineRecyclerView.animate().setDuration(slideDurationMillis).translationX(0.0f).setListener(new Animator.AnimatorListener() {
 
             public void onAnimationCancel(Animator animator) {
             }
@@ -142,6 +188,5 @@
             }
 
         }).start();
-        selectedDate = dateTime;
     }
 }
